Each notes page shows at most four notes followed by a "+More Total : N" line. Nothing happens when that line is tapped, so on a page with more than four notes the rest can never be read, even though the line suggests there is more. Tapping the total line should expand the current page in place to show all of its notes, and tapping it again should collapse it back to the first four. Pages with four notes or fewer, and pages without notes, should look and behave as they do now. Paging with the next and back links must not change.

Today each click on the next or back link works out a page number from the shared Ref.IntRef, clears the shared list and writes the key into the label. If the JSONObject has that key, it copies up to four notes through SubjectSheet.Companion.normalizeFullWidth and then appends "+More Total : " plus the array length. After that it installs a fresh ArrayAdapter over the list and steps the ref. Only a prefix of the array is ever placed in the list. The total line is a plain string in the adapter, and this class attaches nothing to it, so the hidden notes have no way to be seen. The activity probably sets no item click handler on this ListView, since the total line would then be its only obvious target, and nothing in this listener points to one.

The forward and backward branches also each hold their own copy of the fill logic, with the same cap, the same loop and the same total line. Their only differences are the variable names, the wrap check and the direction of the final step. A second way of filling the list, one that shows every note, would have to be written a third time unless the fill logic lives in one place. So I pull it into a private helper, fillNotes, that takes the array and a flag saying whether the page is expanded. The helper adds notes to noteList: the first four unless the array is shorter or the flag is set, then a total line. Collapsed, that line reads "+More Total : N" exactly as it does now. Expanded, it reads "-Less Total : N", so the user can tell which way the next tap goes.

The helper does not clear the list itself. Both branches already clear noteList before they set the label, and that clear has to stay there so that a missing key still leaves an empty list under a label that shows the key. The expand and collapse path clears the list on its own before it refills it.

The second helper, showNotes, takes over the tail of each branch. It installs the ArrayAdapter with the same layout id 17367043 over the same shared list, then decides what taps should do. If the page had no key, the branch passes null. If the array holds four notes or fewer, nothing is hidden. In both cases the helper sets the item click listener to null, so a page like that behaves exactly as it does today. Otherwise it installs a listener that reacts only to the last position, the total line, and ignores taps on the notes themselves.

I considered having the listener work out the current state by reading the text of the tapped row and checking its prefix. That would tie the behaviour to the exact wording of the line. Instead each call to showNotes creates a one-element boolean array, closed over by the anonymous listener, that starts collapsed and flips on every tap. Because a next or back click always calls showNotes again, moving to another page installs a fresh listener that starts collapsed. No expanded state carries over between pages, and the listener needs no field on the class. There are two listener instances, one per link, and they share the ref, so per-instance state would not line up with what is on screen anyway.

The tap handler clears the shared list, calls fillNotes with the new state and installs a new adapter, in the same style the click path uses. I could keep a reference to the adapter and call notifyDataSetChanged instead. Replacing the adapter matches what the rest of the file already does with this shared list, though, and it avoids holding a second handle to an adapter that the next page click would replace anyway.

The tap never touches the Ref.IntRef. Expanding or collapsing is not paging, and the ref still means "the page the next click shows". The step in each branch stays last, after showNotes, so the existing remark about a JSON failure stays true: it still leaves noteList partly filled and the page unchanged.

getString on JSONArray throws a checked JSONException, so fillNotes declares it, and that needs an import of org.json.JSONException. In onClick the call sits inside the existing try, whose catch of Throwable rethrows through rethrow. Inside the item click listener there is no surrounding try, so I wrap the clear and refill in one and route failures through the same rethrow helper. This keeps the file's one way of surfacing JSON errors. The anonymous listener needs an import of android.widget.AdapterView.

The counters index and i at the top of onClick only served the inlined loops, and the comment above i describes the cap. Both go, and the cap now lives in fillNotes with the comment moved there. The worked example in the backward branch ("a seven-note array shows notes 0 to 3 followed by "+More Total : 7"") is still true of the collapsed view, so it stays next to the call. The remark about the adapter holding the shared list object is also still true of showNotes, which passes the same ArrayList, so it stays next to that call in the forward branch.

For example, take a page whose key maps to a seven-note array. Today a next click shows four normalized notes and "+More Total : 7", and tapping that row does nothing. With the new lines the first view is identical. Tapping the last row shows all seven notes and "-Less Total : 7", tapping the last row again returns to four notes and "+More Total : 7", and a tap on any note row changes nothing. For a page whose array holds two notes, both views today and after the change show the two notes and "+More Total : 2", and tapping does nothing because the listener is cleared.

One caller-visible effect is that this class now owns the ListView's item click listener. Every page click sets it, to null or to the toggle. If the activity ever attaches its own item click handler to this list, the next page click will replace it. That probably does not happen today, but it should be checked in the activity before relying on it.

A test should pin down several things. A page with more than four notes toggles between the capped view with "+More Total : N" and the full view with "-Less Total : N" when the last position is tapped. Taps at other positions leave the list alone. Pages with four or fewer notes, and missing keys, get no listener. A page click after expanding shows the collapsed view of the new page. And the Ref.IntRef value after a sequence of next and back clicks is the same with or without taps in between.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -39,9 +41,6 @@
     public final void onClick(View view) {
         try {
             int mode = this.mode;
-            int index = 0;
-            // i caps the notes shown per page at four unless the array is shorter.
-            int i = 4;
             if (mode != 0) {
                 if (mode != 1) {
                     // Any mode other than 0 or 1 throws NullPointerException before any state
@@ -58,24 +57,14 @@
                 ((TextView) this.pageLabel).setText(((SubjectSheet) this.activity).sourceItem.std + "_" + ((Ref.IntRef) this.pager).element);
                 // A missing key leaves the list empty, so the ListView shows nothing while the
                 // label still shows the key.
+                JSONArray jsonArray = null;
                 if (((JSONObject) this.notesJson).has(((SubjectSheet) this.activity).sourceItem.std + "_" + ((Ref.IntRef) this.pager).element)) {
-                    JSONArray jsonArray = ((JSONObject) this.notesJson).getJSONArray(((SubjectSheet) this.activity).sourceItem.std + "_" + ((Ref.IntRef) this.pager).element);
+                    jsonArray = ((JSONObject) this.notesJson).getJSONArray(((SubjectSheet) this.activity).sourceItem.std + "_" + ((Ref.IntRef) this.pager).element);
                     // Example: a seven-note array shows notes 0 to 3 followed by "+More Total :
                     // 7", and a two-note array shows both followed by "+More Total : 2".
-                    if (jsonArray.length() <= 4) {
-                        i = jsonArray.length();
-                    }
-                    while (index < i) {
-                        String noteString = jsonArray.getString(index);
-                        ((ArrayList) this.noteList).add(SubjectSheet.Companion.normalizeFullWidth(noteString));
-                        index++;
-                    }
-                    ((ArrayList) this.noteList).add("+More Total : " + jsonArray.length());
+                    fillNotes(jsonArray, false);
                 }
-                ListView listView = (ListView) this.listView;
-                Context context = (Context) this.context;
-                ArrayList arrayList = (ArrayList) this.noteList;
-                listView.setAdapter(new ArrayAdapter(context, 17367043, arrayList));
+                showNotes(jsonArray);
                 ((Ref.IntRef) this.pager).element--;
                 return;
             }
@@ -88,24 +77,14 @@
             ((TextView) this.pageLabel).setText(((SubjectSheet) this.activity).sourceItem.std + "_" + ((Ref.IntRef) this.pager).element);
             // The key is rebuilt from the current sourceItem.std and page, so it matches the text
             // just put in the label.
+            JSONArray jsonArray2 = null;
             if (((JSONObject) this.notesJson).has(((SubjectSheet) this.activity).sourceItem.std + "_" + ((Ref.IntRef) this.pager).element)) {
-                JSONArray jsonArray2 = ((JSONObject) this.notesJson).getJSONArray(((SubjectSheet) this.activity).sourceItem.std + "_" + ((Ref.IntRef) this.pager).element);
-                if (jsonArray2.length() <= 4) {
-                    i = jsonArray2.length();
-                }
-                while (index < i) {
-                    String noteString2 = jsonArray2.getString(index);
-                    ((ArrayList) this.noteList).add(SubjectSheet.Companion.normalizeFullWidth(noteString2));
-                    index++;
-                }
-                ((ArrayList) this.noteList).add("+More Total : " + jsonArray2.length());
+                jsonArray2 = ((JSONObject) this.notesJson).getJSONArray(((SubjectSheet) this.activity).sourceItem.std + "_" + ((Ref.IntRef) this.pager).element);
+                fillNotes(jsonArray2, false);
             }
             // The adapter holds the shared list object itself, so the next click's clear empties
             // the data this adapter shows until it is replaced.
-            ListView listView2 = (ListView) this.listView;
-            Context context2 = (Context) this.context;
-            ArrayList arrayList2 = (ArrayList) this.noteList;
-            listView2.setAdapter(new ArrayAdapter(context2, 17367043, arrayList2));
+            showNotes(jsonArray2);
             ((Ref.IntRef) this.pager).element++;
         } catch (Throwable thrown) {
             // A JSON failure partway through leaves noteList partly filled and the page unchanged,
@@ -126,6 +105,52 @@
         this.listView = listView;
     }
 
+    // Adds the page's notes, normalized, to noteList: the first four unless the array is shorter
+    // or expanded is set, then a total line. The collapsed total line reads "+More Total : N" and
+    // the expanded one "-Less Total : N". The caller clears the list first.
+    private void fillNotes(JSONArray jsonArray, boolean expanded) throws JSONException {
+        int i = 4;
+        if (expanded || jsonArray.length() <= 4) {
+            i = jsonArray.length();
+        }
+        for (int index = 0; index < i; index++) {
+            String noteString = jsonArray.getString(index);
+            ((ArrayList) this.noteList).add(SubjectSheet.Companion.normalizeFullWidth(noteString));
+        }
+        ((ArrayList) this.noteList).add((expanded ? "-Less Total : " : "+More Total : ") + jsonArray.length());
+    }
+
+    // Installs a new ArrayAdapter over the shared list. When the page holds more than four notes,
+    // a tap on the total line switches between the first four and all of them without changing
+    // the page; every page click starts collapsed again. Other pages get no tap handling.
+    private void showNotes(final JSONArray jsonArray) {
+        final ListView listView = (ListView) this.listView;
+        final Context context = (Context) this.context;
+        final ArrayList arrayList = (ArrayList) this.noteList;
+        listView.setAdapter(new ArrayAdapter(context, 17367043, arrayList));
+        if (jsonArray == null || jsonArray.length() <= 4) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        final boolean[] expanded = {false};
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override // android.widget.AdapterView.OnItemClickListener
+            public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position != arrayList.size() - 1) {
+                    return;
+                }
+                try {
+                    expanded[0] = !expanded[0];
+                    arrayList.clear();
+                    fillNotes(jsonArray, expanded[0]);
+                } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+                }
+                listView.setAdapter(new ArrayAdapter(context, 17367043, arrayList));
+            }
+        });
+    }
+
     // Rethrows checked errors, such as JSON failures, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
